The ticket history screen forgets the chosen entry type and period whenever it is re-created, for example on rotation. The restored list comes back, but the filters silently reset to "all types" and one week. Later filter changes should build on the choices made before re-creation.

onCreate starts every instance with selectedType set to TYPE_ALL and selectedPeriod set to PERIOD_WEEK. On re-creation it reads back only "userInfo" and "histories" from the bundle, and onSaveInstanceState writes only those two keys. So the user and the list survive, but the filters do not. filterHistories always filters on both fields together, and changing one filter keeps the other as stored. After a rotation, changing one filter therefore pairs it with the default value of the other rather than with what the user picked.

The fix is to write both ints in onSaveInstanceState next to the existing keys and read them back in the savedInstanceState branch of onCreate, after the histories are restored. Plain getInt with a default keeps old bundles working: a bundle without the new keys yields TYPE_ALL and PERIOD_WEEK, the same as today. I keep the user and histories handling unchanged, and I do not make the restore call filterHistories itself, because initViews still starts a fresh load that replaces the list.

A stored value should not be trusted blindly. The type label treats unknown values as "all", but filterHistories matches any value other than TYPE_ALL exactly, so a bad stored type would hide every row behind the "all" label. I accept a type only within TYPE_ALL to TYPE_ATTENDANCE and a period only within PERIOD_WEEK to PERIOD_THREE_MONTHS; anything else leaves the default in place.

Example: the user picks the month period, so selectedPeriod is 1, then rotates. Today the new instance has period 0, so choosing the attendance type keeps only entries whose getPeriod() is 0. With the change, period 1 is restored, so entries with period 0 or 1 pass. A stored period of 7 is ignored and stays PERIOD_WEEK. A test should save the state with type 1 and period 2, re-create the screen, and check that both come back. It should also check that out-of-range or missing values fall back to the defaults.

@@ -288,6 +288,17 @@
                     }
                 }
             }
+            // The filters chosen before re-creation come back as well. Missing or out-of-range
+            // values keep the defaults above, so an unknown type cannot hide every entry behind
+            // the "all" label.
+            int savedType = savedInstanceState.getInt("selectedType", TYPE_ALL);
+            if (savedType >= TYPE_ALL && savedType <= TYPE_ATTENDANCE) {
+                selectedType = savedType;
+            }
+            int savedPeriod = savedInstanceState.getInt("selectedPeriod", PERIOD_WEEK);
+            if (savedPeriod >= PERIOD_WEEK && savedPeriod <= PERIOD_THREE_MONTHS) {
+                this.selectedPeriod = savedPeriod;
+            }
         } else {
             Intent intent = getIntent();
             if (intent != null) {
@@ -318,6 +329,10 @@
         if (histories != null) {
             outState.putSerializable("histories", histories);
         }
+        // The current filters are kept so that a type or period change after re-creation
+        // combines with the filter chosen before it.
+        outState.putInt("selectedType", selectedType);
+        outState.putInt("selectedPeriod", selectedPeriod);
     }
 
     /**
